The friendly demodog picks its prey by a fixed ranking of enemy types, not by distance. With a demogorgon right beside it and a larva further off, it goes after the larva, because the larva type always ranks first. If a higher-ranked creature comes into range mid-fight, it drops its current target for that one.

It should attack whichever hostile creature is closest, with no type preferred over another. The set of creatures it hunts, its behaviour towards players, its movement goals and its spawning and attributes should stay as they are.

Today the target selector holds seven separate NearestAttackableTargetGoal entries, one per hostile class, at priorities 1 to 7. The list runs from ILarvaEntity at 1 to MindFlayerEntity at 7. All of them use the same TARGET flag, so only one can run at a time, and the goal selector settles ties by priority. Each goal only looks for the nearest entity of its own class. Nothing compares distances across classes.

This produces the behaviour in the task. Take a demogorgon three blocks away and a larva fifteen blocks away, both inside the demodog's search area. Both goals could start, but the larva goal ranks first and wins, so the demodog walks past the demogorgon to reach the larva. The reverse is just as odd. Say it is already fighting a demogorgon and a larva wanders into range. The priority-1 goal can step in ahead of the running priority-6 goal and pull the demodog away. In practice the class order in the source file acts as a hidden threat ranking, and it does not match what a player would expect from a guard animal.

The fix that follows from the code is to use a single targeting goal over all seven classes and let it choose by distance. NearestAttackableTargetGoal already has a longer constructor that takes a check interval, the two sight/reach flags and a predicate on LivingEntity. If I target LivingEntity.class and pass a predicate that accepts only the hunted classes, one search covers every enemy type. The nearest match wins no matter which class it belongs to.

I keep the hunted classes in a private static list, HUNTED_TYPES, built with List.of. A small private static method, isHuntedEnemy, checks an entity against each class with Class.isInstance. A list is easier to read and extend than a chain of instanceof tests. It also keeps the seven class names in one place, where the old code spread them over seven nearly identical lines. The method is private because nothing outside this class needs it. Nothing elsewhere depends on the old goal layout, since goals are built inside m_8099_ and never exposed.

I considered keeping seven goals and giving them all the same priority. Equal priority does not make the selector compare distances. It only changes which running goal may be preempted, so the result would still depend on list order and tick timing. Sorting the seven searches by hand inside a custom goal would duplicate logic the vanilla goal already has. The predicate form uses a constructor the library provides and needs no new goal class.

The generic type needs care. The existing lines use raw NearestAttackableTargetGoal. With a raw constructor call, a method reference to isHuntedEnemy(LivingEntity) would not match the erased Predicate parameter. So the new line uses the diamond form, which infers LivingEntity and gives a Predicate<LivingEntity>. I pass 10 as the interval and false, false for mustSee and mustReach. That matches what the seven old goals asked for with their two false flags, and 10 is probably the interval the shorter constructor uses internally, so the demodog should check for targets just as often as before. The comment that explained the two false flags moves onto the new line, reworded so it no longer talks about "each of the seven enemy types".

Everything else in m_8099_ keeps its priority. MeleeAttackGoal stays at 8 in f_21345_, HurtByTargetGoal with Player.class stays at 9 in f_21346_, and the stroll, look-around and float goals stay at 10, 11 and 12. The comment saying the goals are "numbered 1 to 12 in the order listed" would become false, so I reword it: priority 1 is now the hunting goal and 8 to 12 follow. The note that player hits never turn it against players still holds, because the HurtByTargetGoal line is unchanged. The spawn rule in init and the attribute values in createAttributes are untouched. The new imports are LivingEntity, next to the other net.minecraft.world.entity imports, and java.util.List.

There are a few edge cases. The demodog is a PathfinderMob rather than a DemodogEntity, so the predicate will not make friendly demodogs hunt each other, and players are never in the list. Dead or invalid entities are probably filtered by the targeting conditions the goal builds before the predicate runs, as they were before. Searching by LivingEntity.class gathers every living entity in the box before filtering. That is one scan per check instead of up to seven class-specific scans, so the cost should not rise. One deliberate difference is that the new goal keeps its current target until that target becomes invalid. A higher-ranked type arriving mid-fight no longer steals focus, which is the second half of what the task asks for.

For the earlier example, the present code targets the larva fifteen blocks away. The new code targets the demogorgon three blocks away, because it is the nearest entity that passes isHuntedEnemy. With only a mind flayer in range, both versions target the mind flayer, so single-enemy behaviour is the same. With a zombie and a larva in range, both versions ignore the zombie for hunting, though HurtByTargetGoal can still make it retaliate if the zombie hits it.

A test should spawn a friendly demodog with a near demogorgon and a far larva and check that the chosen target is the demogorgon. It should then swap the distances and check that the larva is chosen. It should confirm that a player or another friendly demodog next to it is never selected. A final case should start a fight with a demogorgon, bring a larva into range, and check that the target does not change while the demogorgon is still alive.

@@ -10,6 +10,7 @@
 import net.mcreator.strangerthings.init.StrangerthingsModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -28,7 +29,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+
 public class FriendlyDemodogEntity extends PathfinderMob {
+	/**
+	 * The hostile mod creatures this mob hunts. A single targeting goal picks whichever of them is
+	 * closest, so no type is preferred over another because of its place in this list.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = List.of(ILarvaEntity.class, IIPollywogEntity.class,
+			IIIFroglikeEntity.class, IVCatlikeEntity.class, DemodogEntity.class, DemogorgonEntity.class, MindFlayerEntity.class);
+
 	/**
 	 * The packet argument is never read; the type always comes from
 	 * StrangerthingsModEntities.FRIENDLY_DEMODOG, so that registry object must be filled before
@@ -51,18 +61,14 @@
 	@Override
 	protected void m_8099_() {
 		// Runs the superclass version first so its goals are kept. Target goals then go into
-		// f_21346_ and movement goals into f_21345_, numbered 1 to 12 in the order listed.
+		// f_21346_ and movement goals into f_21345_; priority 1 is the hunting goal and 8 to 12
+		// follow in the order listed.
 		super.m_8099_();
-		// The hostile mobs only; hits from players never make it turn on them.
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, ILarvaEntity.class, false, false));
-		// Both false flags mean a target is picked without needing line of sight or a reachable
-		// path; the same holds for each of the seven enemy types.
-		f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, IIPollywogEntity.class, false, false));
-		f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IIIFroglikeEntity.class, false, false));
-		f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, IVCatlikeEntity.class, false, false));
-		f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, DemodogEntity.class, false, false));
-		f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, DemogorgonEntity.class, false, false));
-		f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, MindFlayerEntity.class, false, false));
+		// The hostile mobs only; hits from players never make it turn on them. One goal covers
+		// every type in HUNTED_TYPES and picks the nearest of them, so a close demogorgon is not
+		// passed over for a distant larva. Both false flags mean a target is picked without
+		// needing line of sight or a reachable path, and 10 is the check interval.
+		f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, FriendlyDemodogEntity::isHuntedEnemy));
 		// Closes in on the chosen target at 1.2 times its movement speed; the false means it does
 		// not keep following a target it can no longer see.
 		f_21345_.m_25352_(8, new MeleeAttackGoal(this, 1.2, false));
@@ -70,6 +76,17 @@
 		f_21345_.m_25352_(10, new RandomStrollGoal(this, 1));
 		f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
 		f_21345_.m_25352_(12, new FloatGoal(this));
+	}
+
+	/**
+	 * Whether the given entity belongs to one of the hostile types in HUNTED_TYPES.
+	 */
+	private static boolean isHuntedEnemy(LivingEntity entity) {
+		for (Class<? extends LivingEntity> huntedType : HUNTED_TYPES) {
+			if (huntedType.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
